The white callout behind this text view can only point downwards: its bottom edge always narrows to a point at the horizontal centre. That works for a label sitting above whatever it refers to. It does not work for a label placed below its target, which needs the same shape with the point on the top edge. Today the only option is to copy the view or flip it, and flipping would also mirror the text.

Please let callers choose, from code, whether the point sits on the top or the bottom edge. Existing layouts should keep the current downward shape unchanged.

Right now onDraw rebuilds mCirclePath on every frame from mDrawingRect, which onLayout fills in local coordinates. The outline always runs from the top-left corner to the top-right, down the right side to triangleHeight above the bottom, to the middle of the bottom edge, back up to the left side, and closes at the top-left. The direction is built into that sequence of points. No field or setter changes it, so the point is always on the bottom edge.

The smallest useful option is a boolean that picks the edge carrying the point. I'll store it as mPointingUp next to triangleHeight and expose it as setPointingUp and isPointingUp. It defaults to false, so every existing instance keeps drawing exactly what it draws today. I'm leaving out a matching XML attribute. The constructor takes an AttributeSet but reads nothing from it, and adding a styleable would mean new resources outside this class. A setter fits how the view is configured now.

I'm not rotating or scaling the canvas by 180 degrees. That would also turn the text upside down, because super.onDraw draws onto the same canvas after the path. Flipping only around drawPath with save and restore would work, but it hides the geometry. It also puts two coordinate systems into a method whose comments describe the outline point by point. A second explicit branch with its own points reads the same way as the current one and keeps its comment accurate.

In the upward case the outline starts on the left side at top plus triangleHeight. It goes to the apex at width()/2 on the top edge, back down to top plus triangleHeight on the right side, then to the bottom-right and bottom-left corners, and closes on the left side where it started. The downward branch keeps its current lines and comment and only moves inside the else. The comment at the head of the class describes only the downward shape, so it needs a clause about the upward alternative.

For an example, take a 200 by 60 pixel view on a density-2 screen, where triangleHeight is 10. Today, and with the flag false, the path visits (0,0), (200,0), (200,50), (100,60), (0,50) and back to (0,0). With the flag true it visits (0,10), (100,0), (200,10), (200,60), (0,60) and back to (0,10). The filled area is the same in both: a 200 by 50 body plus a triangle 200 wide and 10 tall. The only difference is which edge it sits on.

The setter calls invalidate, which View provides and which this subclass inherits. Because onDraw resets and rebuilds the path each time, a redraw picks up the new direction. The view's size doesn't change, so requestLayout isn't needed and mDrawingRect stays valid. If the value is already set, the setter returns early so it doesn't schedule a needless redraw. Edge cases carry over unchanged. If the view is shorter than triangleHeight, the side points cross over in both directions, just as they already do for the downward shape. Before the first layout mDrawingRect is all zeros, and the path collapses to a zero-width vertical line either way.

One thing I deliberately leave alone is text placement. The text is centred, or padded, over the whole view, including the triangle strip. That's true today for the bottom point and will be the same for the top one. Callers that want the text centred on the body can add padding on the pointed side, as they presumably do now.

A test should build the view, lay it out at a known size, and check the shape's bounds for both flag values. With the flag true, the pixel at the top-left corner (0,0) should stay transparent while (100,0) is white. With it false, the reverse should hold along the bottom edge. It should also check that isPointingUp reports what was set and that a new instance reports false.

@@ -1,6 +1,7 @@
 /*
  * Draws a white shape behind a TextView's text: a rectangle whose bottom edge narrows to a
- * downward point at the horizontal centre. onLayout stores the view's size in a rectangle in local
+ * downward point at the horizontal centre, or, when the view is set to point up, whose top edge
+ * narrows to an upward point instead. onLayout stores the view's size in a rectangle in local
  * coordinates, and onDraw rebuilds the path from that rectangle on every frame before letting
  * TextView draw the text on top.
  */
@@ -25,6 +26,9 @@
 
     private int triangleHeight;
 
+    // False keeps the point on the bottom edge; true moves it to the top edge.
+    private boolean mPointingUp;
+
     public MyClassTriangleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCirclePath = new Path();
@@ -45,6 +49,23 @@
         this(context, null);
     }
 
+    /**
+     * Chooses which edge carries the point: true puts it on the top edge pointing up, false (the
+     * default) keeps it on the bottom edge pointing down.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (mPointingUp == pointingUp) {
+            return;
+        }
+        mPointingUp = pointingUp;
+        // onDraw rebuilds the path every frame, so a redraw is enough; the size does not change.
+        invalidate();
+    }
+
+    public boolean isPointingUp() {
+        return mPointingUp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,14 +77,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mCirclePath.reset();
-        mCirclePath.moveTo(mDrawingRect.left, mDrawingRect.top);
-        mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.top);
-        // Both sides stop triangleHeight above the bottom, and the next point lies on the bottom
-        // edge at the middle, so the lower edge becomes a V pointing down.
-        mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.bottom - triangleHeight);
-        mCirclePath.lineTo(mDrawingRect.width() / 2, mDrawingRect.bottom);
-        mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.bottom - triangleHeight);
-        mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.top);
+        if (mPointingUp) {
+            // Both sides start triangleHeight below the top, and the apex lies on the top edge at
+            // the middle, so the upper edge becomes a V pointing up.
+            mCirclePath.moveTo(mDrawingRect.left, mDrawingRect.top + triangleHeight);
+            mCirclePath.lineTo(mDrawingRect.width() / 2, mDrawingRect.top);
+            mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.top + triangleHeight);
+            mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.bottom);
+            mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.bottom);
+            mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.top + triangleHeight);
+        } else {
+            mCirclePath.moveTo(mDrawingRect.left, mDrawingRect.top);
+            mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.top);
+            // Both sides stop triangleHeight above the bottom, and the next point lies on the
+            // bottom edge at the middle, so the lower edge becomes a V pointing down.
+            mCirclePath.lineTo(mDrawingRect.right, mDrawingRect.bottom - triangleHeight);
+            mCirclePath.lineTo(mDrawingRect.width() / 2, mDrawingRect.bottom);
+            mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.bottom - triangleHeight);
+            mCirclePath.lineTo(mDrawingRect.left, mDrawingRect.top);
+        }
         canvas.drawPath(mCirclePath, mCirclePaint);
         // Called after drawPath so the text paints over the white shape rather than under it.
         super.onDraw(canvas);
